Invoice rows in the ticket list can be ticked, but the model only exposes the raw rows with their per-row flag. Every screen that wants the selected invoices, their number, or their combined amount has to loop over the list itself. The amounts are doubles, so adding them directly gives totals like 0.30000000000000004 instead of 0.3. A row with a NaN amount would poison the sum. The list should answer these selection questions itself: which rows are picked, how many, and their exact decimal total. It should also be able to tick or clear every row at once.

The outer class holds a single field, data, a List of DataBean rows that stays null until setData or the JSON parser fills it. Each DataBean carries its YHFPXQ_ columns plus a boolean isSelect flag, exposed through isSelect() and setSelect(). Apart from the getters and setters, that is all. The class knows nothing about what the flag is for, even though the flag exists precisely so a user can pick some invoices out of the list. Elsewhere in the program, the fragment parses the response into a TicketList and pulls the list out with getData(), and an adapter binds the rows. So the question "which rows are ticked" probably gets answered by hand wherever it is needed.

The amount is where this becomes awkward rather than merely repetitive. The field comment on YHFPXQ_JE already states that sums of amounts carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Totalling the picked invoices is the obvious thing to do with a selection, and a caller that does it the natural way, with a double accumulator, gets that exact artefact. The setter comment also says NaN is accepted unchecked. One such row turns any double sum into NaN.

I want the selection logic to live next to the data it describes. TicketList gains selectedRows(), which returns a fresh ArrayList of the rows whose flag is set, in list order. It also gains selectedCount(), which is the size of that list, and selectAll(boolean), which sets or clears the flag on every row. The total comes from selectedTotal(), which returns a BigDecimal. Because the rows in the returned list are the same objects held in data, calling setSelect on one of them still changes the entry in place, as the comment on data promises. I extend that comment to say that these helpers treat a null list as having no rows. Null is a state the comment already admits to, so the helpers have to answer it somehow, and "no rows" is the only reading that makes sense for a selection. selectAll on a null list simply does nothing. Null entries inside the list are skipped rather than dereferenced, which costs one comparison.

For the decimal conversion, each DataBean gets amountAsDecimal(). It builds the value with BigDecimal.valueOf(double), which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That choice is the whole point: with valueOf, two selected rows holding 0.1 and 0.2 sum to 0.3 (scale 1), while the plain double sum of the same values is 0.30000000000000004. The total starts from BigDecimal.ZERO, so an empty selection gives 0. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. amountAsDecimal therefore returns null for those values, and selectedTotal leaves such rows out of the sum instead of crashing the screen. With rows of 12.5 (selected), NaN (selected) and 3.0 (not selected), the total is 12.5 and selectedCount() is 2. The setter comment gains a sentence saying such amounts are left out of the selected total, so the documented behaviour stays honest. Negative amounts are not special and simply add in.

I considered returning a double from the total and rounding it to two places. That would bake a currency precision into a model class that has no idea what the unit is, and it would still hand callers a binary value to compare. A BigDecimal lets the caller choose the display scale, and it compares exactly. I also considered switching the field itself to BigDecimal. That would change what the getter returns and what the test code sets today, and it could change how the stored JSON number is read. So the field stays a double and only the helpers speak decimal.

Naming matters here because of the note on isSelect(): a mapper using accessors and one using fields already disagree about the selection property. If I called the new methods getSelectedData or getSelectedTotal, an accessor-based mapper would probably start treating them as extra properties when serialising a TicketList, and getAmountDecimal on DataBean would do the same for every row. Using selectedRows, selectedCount, selectedTotal, selectAll and amountAsDecimal keeps them out of bean property discovery entirely. The field-based parser the fragment uses only looks at fields, so nothing it reads or writes changes. No field is added, so the stored format is untouched.

The imports grow by java.math.BigDecimal and java.util.ArrayList. List is already imported for the data field.

Two comments need mending so they point at the new behaviour. The field comment on YHFPXQ_JE keeps its warning about double sums, and I add that selectedTotal gives a decimal sum of the selected rows. The setSelect comment says each row starts unselected until setSelect is called with true; that is no longer the only way in. I reword it to mention selectAll(true) as well. Neither default changes: rows still start unselected and an unset amount still reads 0.0.

Existing callers keep working unchanged. getData and setData are untouched and return the very same list object. DataBean keeps every getter and setter with the same signatures, so the test that constructs a DataBean and the adapter that binds rows compile and behave as before. Nothing in the existing methods changes order, defaults or exceptions. The only new exceptions possible would come from BigDecimal.valueOf, and amountAsDecimal guards against those.

A test should pin down several things. The 0.1 plus 0.2 case should total exactly new BigDecimal("0.3") under compareTo. Unselected rows should not count. A NaN or infinite amount on a selected row should be skipped and yield null from amountAsDecimal. selectAll(true) followed by selectedCount() should equal the list size, and selectAll(false) should bring it to zero. A TicketList whose data was never set should give an empty selectedRows(), a zero count, a zero total, and no exception from selectAll. It is also worth asserting that selectedRows() returns a new list, so that adding to it does not grow data, while its elements are the same row instances.

One edge I accept knowingly: selectedTotal walks the list twice in effect, once to filter and once to add. For an invoice list that a user scrolls and ticks by hand, that is immaterial, and reusing selectedRows keeps the filtering rule in one place. selectedCount reuses it for the same reason.

@@ -6,12 +6,15 @@
 package com.nordafen.ry.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketList extends ResultBean {
     /**
      * Null until setData or a parser assigns it; the list holds the row objects themselves, so
-     * calling setSelect on an item changes that entry in place.
+     * calling setSelect on an item changes that entry in place. The selection helpers below treat
+     * a null list as having no rows.
      */
     private List<DataBean> data;
 
@@ -21,6 +24,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows whose selection flag is set, in list order. The rows are the
+     * same objects held in data; null entries are skipped.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedRows().size();
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums YHFPXQ_JE over the selected rows in decimal, so selected amounts of 0.1 and 0.2 total
+     * exactly 0.3. Rows whose amount is NaN or infinite are left out; with nothing selected the
+     * result is zero.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : selectedRows()) {
+            BigDecimal amount = bean.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -28,7 +82,8 @@
         private String YHFPXQ_FJMC;
         /**
          * Stored as a double, so an unset amount reads 0.0, and sums of amounts carry binary
-         * rounding: for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding: for example, 0.1 + 0.2 gives 0.30000000000000004. TicketList.selectedTotal()
+         * gives a decimal sum of the selected rows instead.
          */
         private double YHFPXQ_JE;
         private String YHFPXQ_JSRQ;
@@ -52,8 +107,8 @@
         }
 
         /**
-         * The field defaults to false, so each row starts unselected until this is called with
-         * true.
+         * The field defaults to false, so each row starts unselected until this or
+         * TicketList.selectAll is called with true.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -80,7 +135,19 @@
         }
 
         /**
+         * Returns YHFPXQ_JE as a BigDecimal built from the double's shortest decimal form, so 0.1
+         * stays 0.1; returns null when the amount is NaN or infinite.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (Double.isNaN(YHFPXQ_JE) || Double.isInfinite(YHFPXQ_JE)) {
+                return null;
+            }
+            return BigDecimal.valueOf(YHFPXQ_JE);
+        }
+
+        /**
          * Takes the double as is; NaN or negative values are accepted, since nothing checks them.
+         * NaN and infinite amounts are left out of TicketList.selectedTotal().
          */
         public void setYHFPXQ_JE(double YHFPXQ_JE) {
             this.YHFPXQ_JE = YHFPXQ_JE;
